Pressing cancel in KNIME while this node uploads large files does not stop the upload. The progress bar keeps moving until every byte has been sent and the server has answered, and only then does the node notice. Cancelling should abort the HTTP request during the upload and end the node as cancelled, not as failed. This matters most for multi-file uploads, which can take a long time.

At the moment the node wraps the finished multipart body in a CountingRequestBody, and the callback only forwards bytesWritten and contentLength to uploadProgress.setProgress. Nothing in the request path ever asks the ExecutionContext whether the user cancelled. call.execute() blocks until the whole body has been written and the response has arrived. A cancel request therefore only takes effect once execute returns, and that includes the time needed to push every fileInput part to the server.

The byte-count callback runs on the thread that writes the body, and it fires repeatedly during the upload. That makes it the natural place to poll for cancellation. Inside the callback I call exec.checkCanceled(). If it throws, I cancel the OkHttp Call. The callback is created before the Call exists, so I keep the call in an AtomicReference that is filled right after client.newCall(request), before execute is invoked. I considered throwing straight out of the callback, but its functional signature probably does not allow checked exceptions. Also, call.cancel() is the supported way to abort an OkHttp request: the next write fails with an IOException and the connection is released properly. I also considered a separate watchdog thread that polls the context. That would add threading to a node that is otherwise strictly sequential, so I rejected it.

Next comes telling a cancel apart from a real network failure. call.execute() now sits in a try block. If it throws an IOException and call.isCanceled() is true, I rethrow it as a CanceledExecutionException with a short message, which KNIME shows as a cancelled node rather than an error. Any other IOException is rethrown unchanged, so timeouts, refused connections and similar failures look exactly as they do today. The HTTP status handling after the response arrives stays as it is.

Some edge cases. If the user cancels after the last byte has been written, the callback is not called again, so the node still waits for the server's reply. I accept that; the long phase for this endpoint is the upload. If the reference is still empty when the callback fires, nothing is cancelled. That cannot happen in practice, because writing only starts inside execute, after the reference is set. The only new import is java.util.concurrent.atomic.AtomicReference.

A test should upload a body of a few megabytes to a slow or stalled endpoint and cancel the context once some bytes are written. It should assert that execute ends with CanceledExecutionException well before the body is complete. Today, cancelling at 2 MB of a 10 MB upload still sends all 10 MB and returns the response table or an HTTP error. With the change, the next callback after the cancel aborts the call, and the node ends as cancelled with roughly 2 MB sent. A second test should check that an unreachable server still produces the plain IOException.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -104,12 +105,23 @@
         final ExecutionMonitor uploadProgress = exec.createSubProgress(0.5);
         // Wrapping happens after the multipart body is complete and before it is attached to the
         // request, so the counted bytes are those the request writes.
+        // The call is created later, so it is handed to the progress callback through a reference.
+        final AtomicReference<Call> callRef = new AtomicReference<>();
         requestBody = new CountingRequestBody(requestBody, (bytesWritten, contentLength) -> {
             // The message is built lazily through a supplier and shows bytes written against the
             // total length.
             uploadProgress.setProgress((double)bytesWritten / contentLength, () -> {
                 return Utils.humanReadableByteCountSI(bytesWritten) + " / " + Utils.humanReadableByteCountSI(contentLength);
             });
+            // A cancel from the user aborts the running call, so the upload stops at the next write.
+            try {
+                exec.checkCanceled();
+            } catch(final CanceledExecutionException e) {
+                final Call pending = callRef.get();
+                if(pending != null) {
+                    pending.cancel();
+                }
+            }
         });
 
         requestBuilder.method("POST", requestBody);
@@ -118,9 +130,19 @@
         final Request request = requestBuilder.build();
 
         final Call call = client.newCall(request);
+        callRef.set(call);
         // get response
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
+        final Response response;
+        try {
+            response = call.execute();
+        } catch(final IOException e) {
+            // A call aborted by the user is reported as a cancellation, not as a network failure.
+            if(call.isCanceled()) {
+                throw new CanceledExecutionException("Execution canceled during upload");
+            }
+            throw e;
+        }
 
         // handle HTTP errors
         if(!response.isSuccessful()) {
